The verification solicitation screen reads its title and message only when it is created. If it is already on top and is launched again with different texts, the caller gets either a second copy of the screen or the old texts, depending on how the launch was made. Launching it again should be able to update the open screen in place, and callers should have a ready way to build such a launch. Repeating the texts already on show must not reset the screen, and a launch lacking either text must leave the content alone. Existing launches keep working as they do now.

The title and message are read in exactly one spot, in onCreate, through getStringExtra on the launching intent. That covers a fresh start and nothing else. When Android reuses an instance that is already on top, it does not run onCreate again but delivers the new intent to onNewIntent, so the new extras are never looked at. When the launch does not ask for reuse, and assuming the manifest declares the standard launch mode, a second instance is stacked over the first and the user has to press back through both.

Take an open screen with the title "Get verified" and the message "Confirm your photo", and a second launch with "Try again" and "Your photo was unclear". Under the present lines, a launch carrying FLAG_ACTIVITY_SINGLE_TOP leaves "Get verified" on the screen, because nothing reads the second intent. With the new lines, onNewIntent passes that intent to showSolicitation, which finds that the texts differ and goes on to the fragment transaction, so the open screen shows "Try again". The back stack still holds one instance of the activity.

I move the reading of the extras and the transaction into showSolicitation, so that both entry points follow the same path. onCreate calls it only when savedInstanceState is null, which preserves the present rule that a restored activity keeps its restored fragment. An intent lacking either extra still adds no fragment on a fresh start. On a reused instance, such an intent returns before the transaction, and the current content stays. Finishing the activity in that case would be another option, but it would close a screen the user is reading because of one incomplete launch.

Reuse depends on the launch as well as on the receiving side. I could set a launch mode in the manifest, but that would change every existing launch at once. Instead, createIntent in the companion fills in both extras and adds FLAG_ACTIVITY_SINGLE_TOP. Its parameters are non-null, so a Kotlin caller cannot forget one of the texts. ARG_TITLE_TEXT and ARG_MESSAGE_TEXT keep their names and values, so callers that build the intent by hand still work and get the same stacking as before unless they set the flag themselves.

A repeated launch with the same texts, for instance from a double tap, should not throw away the fragment and whatever state it holds. showSolicitation therefore compares the incoming texts with the arguments of the fragment in the container and returns if both match. I prefer the fragment's arguments to the activity's own intent as the reference. After process death the system can recreate the activity with its first intent while the fragment manager restores a fragment showing later texts, and comparing against that first intent could then skip an update that is needed.

That comparison has one trap, because fragment transactions are queued. Suppose "Get verified" is on show and two intents arrive back to back, first "Try again" and then "Get verified". If the first replacement is still pending when the second intent is checked, the container still holds the old fragment. The second intent would look like a repeat and be skipped, and the screen would end up on "Try again". Calling executePendingTransactions before the comparison completes the first replacement, so the second intent is seen as a change and "Get verified" is the final state.

Order matters in onNewIntent too. The intent can arrive while the activity is paused with its fragment state already saved, and committing a transaction then throws IllegalStateException. The super implementation tells the fragment manager that the state is no longer saved, so it has to run first. Injection and theming are not involved, since a reused instance already has both. The component's inject method and the generated members injector both take the activity type, which does not change.

Tests should deliver a second intent to a running activity and check that the fragment's arguments carry the new texts. They should also check that identical texts keep the same fragment instance, that an intent with only a title changes nothing, and that the back-to-back sequence ends on the last texts. A recreation test should confirm that updated texts survive, and a small one should check the extras and the flag on the intent from createIntent. The file's header comment says that onCreate reads the texts, so it has to describe later intents as well.

@@ -1,11 +1,14 @@
 /*
  * Hosts SolicitVerificationFragment on a screen with a toolbar. onCreate injects and applies the
- * theme before super.onCreate, then reads the title and message from the intent. It copies them
- * into the fragment's arguments under the fragment's own keys, which differ from this activity's
- * extra keys. The toolbar's up button is routed to onBackPressed.
+ * theme before super.onCreate. The title and message are read from the launching intent, and again
+ * from any later intent delivered to the same instance. They are copied into the fragment's
+ * arguments under the fragment's own keys, which differ from this activity's extra keys. The
+ * toolbar's up button is routed to onBackPressed.
  */
 package io.wondrous.sns.verification
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,15 @@
     companion object {
         const val ARG_TITLE_TEXT = "SolicitVerificationActivity.title"
         const val ARG_MESSAGE_TEXT = "SolicitVerificationActivity.message"
+
+        /**
+         * Builds an intent that updates this screen in place when it is already on top.
+         */
+        fun createIntent(context: Context, title: String, message: String): Intent =
+            Intent(context, SolicitVerificationActivity::class.java)
+                .putExtra(ARG_TITLE_TEXT, title)
+                .putExtra(ARG_MESSAGE_TEXT, message)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     @Inject
@@ -41,12 +53,33 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        val title = intent.getStringExtra(ARG_TITLE_TEXT)
-        val message = intent.getStringExtra(ARG_MESSAGE_TEXT)
 
-        // onCreate returns before the fragment is added when either extra is missing. A restored
-        // activity keeps the fragment the fragment manager restores.
-        if (title == null || message == null || savedInstanceState != null) return
+        // A restored activity keeps the fragment the fragment manager restores.
+        if (savedInstanceState == null) showSolicitation(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super must come first because it tells the fragment manager that its state is no longer
+        // saved. Committing a transaction could throw otherwise.
+        super.onNewIntent(intent)
+
+        // Completes a replacement queued by an earlier intent, so that the comparison sees it.
+        supportFragmentManager.executePendingTransactions()
+        showSolicitation(intent)
+    }
+
+    private fun showSolicitation(source: Intent) {
+        // An intent that lacks either extra leaves the screen as it is.
+        val title = source.getStringExtra(ARG_TITLE_TEXT) ?: return
+        val message = source.getStringExtra(ARG_MESSAGE_TEXT) ?: return
+
+        // Repeated texts keep the current fragment and whatever state it holds.
+        val shown = supportFragmentManager
+            .findFragmentById(R.id.sns_verification_fragment_container)?.arguments
+        val sameTitle = shown?.getString(SolicitVerificationFragment.ARG_TITLE_TEXT) == title
+        val sameMessage = shown?.getString(SolicitVerificationFragment.ARG_MESSAGE_TEXT) == message
+        if (sameTitle && sameMessage) return
+
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.sns_verification_fragment_container,
